When a partner call to Siebel gets a connection but then cannot obtain the business service, the session it opened is never logged off. The same happens when releasing the service fails: the logoff is silently skipped. Repeated failures of this kind can leave sessions open on the server until something else ends them. Every send, delete, partial update and ship-flag call should log off any session it opened, whether or not the service was obtained or released cleanly. Callers must keep getting the same return values and exceptions as today.

Each of the four public calls ends with a finally block that puts two steps in one try: businessService.release() and then dataBean.logoff(), followed by an empty catch. The second step therefore depends on the first. Anything thrown by the release jumps straight to the catch, and the logoff is never attempted. Because the catch is empty, nothing shows that it was skipped.

The easiest way to reach this is a service lookup that fails. Both handles start as null, and the data bean supplies the service, so there is a window in which dataBean holds a live session while businessService is still null. If the lookup throws there, the finally block calls release() on null, the resulting NullPointerException is swallowed, and the session stays open. The comment above the handles describes that NullPointerException for a failed connect, where it does no harm because there is no session yet. It does not consider the case in between, where the same exception costs a logoff.

Take a call where the connection succeeds and the lookup throws. Under the present lines dataBean is set, businessService is null, release() fails and logoff() does not run. Under the new lines the release is skipped because the handle is null, and logoff() runs on the open bean. The exception leaving the method is the same in both cases, since cleanup swallows its own failures before and after.

The second example is a call that succeeds and has rowId set to "1-ABC", but whose release() throws. Today the method returns "1-ABC" and leaves the session open, so the caller has no hint that anything went wrong. With the two steps separated, the release failure is absorbed on its own, logoff() still runs, and "1-ABC" is returned as before. This is why a null check alone is not enough: it would cure the failed lookup but leave this path leaking.

I put the cleanup in one private static method, closeSession, which takes both handles and gives each step its own try. Splitting the try inside each finally block would also work, but it would repeat a longer block four times, and the present weakness is already the same few lines copied four times. Swapping the order so that logoff comes first would protect the session, but it would release a service after the bean that supplied it has gone, and the existing comments deliberately ask for the release first. I keep that order.

The null checks are explicit rather than left to the empty catch. When connect itself fails, both handles are null and closeSession simply does nothing, which says more clearly what happens than a swallowed NullPointerException. The catches stay empty and still cover Exception, so a cleanup failure cannot replace the result or the exception already on its way out. That also means a failed logoff remains silent. Reporting it would be a separate decision, and I leave it alone.

The comment above the handles has to change as well, because it explains the connect failure through a NullPointerException that will no longer occur. The notes inside the finally blocks about order and swallowed errors move to the new method, where they cover all four callers of it. No public signature changes. The partner controllers, the partner services and the job that send records through addOrUpdatePartnerToSiebel need nothing new, and they matter here because each of their calls can hit the failing path.

A test should pin down three situations: a null service with a live bean, where logoff must be called once; a service whose release throws, where logoff must still be called; and two null handles, where nothing is thrown. A fourth check should confirm that release comes before logoff in the ordinary case. The connection probably needs to be substituted to drive this through the public methods, so the setup has to be worked out. At that level the assertions worth making are that the original exception or row id still reaches the caller unchanged.

@@ -41,9 +41,8 @@
 			throws RuntimeException {
 
 		// The handles are declared outside the try so the finally block can reach them. If connect
-		// throws, both stay null; the release call in finally then throws a NullPointerException,
-		// which the empty catch there absorbs, so the caller still sees the AppException from the
-		// catch blocks.
+		// throws, both stay null and there is nothing to close. If only the service lookup throws,
+		// dataBean already holds a session, which closeSession still logs off.
 		SiebelDataBean dataBean = null;// SiebelDataBean 是Client Java API中的最常用的类之一,用于建立和释放Siebel连接并得到SiebelBusinessService
 		SiebelService businessService = null;
 		String rtn = null;
@@ -98,14 +97,7 @@
 		}
 
 		finally {
-			// Release the business service before logging off the data bean that supplied it. The
-			// empty catch keeps a cleanup failure from replacing the exception or the return value
-			// already on its way out of the try.
-			try {
-				businessService.release();// 终止连接
-				dataBean.logoff();
-			} catch (Exception e) {
-			}
+			closeSession(dataBean, businessService);
 		}
 
 		return rowId;
@@ -159,11 +151,7 @@
 		}
 
 		finally {
-			try {
-				businessService.release();
-				dataBean.logoff();
-			} catch (Exception e) {
-			}
+			closeSession(dataBean, businessService);
 		}
 
 		return rowId;
@@ -217,14 +205,30 @@
 		}
 
 		finally {
-			try {
-				businessService.release();
+			closeSession(dataBean, businessService);
+		}
+
+		return rowId;
+	}
+
+	/**
+	 * Releases the service, then logs off the data bean that supplied it. Either handle may be
+	 * null. Each step has its own empty catch, so a failed release does not skip the logoff and
+	 * no cleanup failure replaces the caller's result or exception.
+	 */
+	private static void closeSession(SiebelDataBean dataBean, SiebelService businessService) {
+		try {
+			if (businessService != null) {
+				businessService.release();// 终止连接
+			}
+		} catch (Exception e) {
+		}
+		try {
+			if (dataBean != null) {
 				dataBean.logoff();
-			} catch (Exception e) {
 			}
-		}
-
-		return rowId;
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -1145,13 +1149,7 @@
 		} catch (Exception e) {
 			throw new AppException("0010", e.getMessage());
 		} finally {
-			try {
-				// Release first, then log off; the surrounding empty catch keeps cleanup errors
-				// from replacing the result or the exception.
-				businessService.release();// 终止连接
-				dataBean.logoff();
-			} catch (Exception e) {
-			}
+			closeSession(dataBean, businessService);
 		}
 		return rowId;
 	}
